The code that builds the delete extensions in getFunsSpec is hard to follow. It fills several mutable lists by hand, reuses the name element for both the model and one of its arguments, and spells out the same name-joining expression twice, once for the deleteBy name and once for the findBy call. Those two have to agree, or the generated code will not compile. Please simplify it so that the shared part of the name is worked out in one place and each name means one thing. The generated functions, their parameters, bodies and order must stay exactly as they are.

Today getFunsSpec walks every non-empty subset of the arguments and appends one FunSpec per subset to listFun. Inside that walk it keeps two more mutable lists: listModifiers holds the argument names and listParam holds the matching ParameterSpecs. All three lists exist only to be filled in a forEach and read afterwards. That is a map written out by hand, and the reader has to track mutation to see that nothing else touches them.

The real weakness is the name. The expression that joins listModifiers with "By" and capitalizes each entry is written twice, inside two long string templates. One gives the deleteBy function its name and the other picks the findBy function that its body calls. If someone alters the separator or the capitalization in one template only, this generator still compiles, and the mistake surfaces later as an unresolved call in generated code. A comment currently explains that the two agree; I would rather have one value that makes them agree.

The second awkwardness is the shadowing. The inner lambda parameter is called element, just like the model outside it, so element.simpleName means an argument on one line and the model a few lines further down. The file needs a comment to warn about this. If the inner step works on plain strings called names, the ambiguity disappears, and the warning can go because it no longer describes anything.

The receiver is a smaller case of the same clutter. The ClassName for the companion depends only on the model, yet it is rebuilt for every subset, in the middle of the builder chain. I move it to a small private function, companionClassName, and call it once before the walk. I keep the replace call on the type name as it is, including the fact that it takes out every occurrence of the dotted simple name, because changing that could change the output for some models.

I considered moving the whole per-subset construction into its own function as well. Once the lists and the duplicate expression are gone, though, what remains is a few values and one builder chain, short enough to read in place. I also leave the String parameter type alone. The comment there says it applies whatever type the argument is declared with, so it is existing behaviour and not part of this cleanup.

Take a model com.example.User and the subset holding name and age, iterated in that order. Under the present lines listModifiers is name, age; the function is deleteByNameByAge on com.example with User.Companion, and the body is findByNameByAge(name = name, age = age).delete(). Under the new lines suffix is NameByAge and callArgs is name = name, age = age, so the builder receives the same function name and the same statement text. For the subset with name alone, both versions give deleteByName with the body findByName(name = name).delete().

Order holds because filter and map keep the sequence that powerset yields, just as appending to listFun does, and the names within a subset follow that set's own iteration in both versions. A model without arguments still produces an empty list. The only difference there is that the companion's ClassName is now built once and left unused, where today the loop never reaches it. The fallback to listOf() for a null element is untouched. The caller simply iterates over the result of getFunsSpec, so a list produced by map serves it equally well.

A test worth having would take a model with two arguments and compare the rendered functions as text: three of them, in a fixed order, each with its receiver, its String parameters and its body. The two-argument function matters most, since it is the only one that exercises both the "By" separator and the comma in the call. A model with no arguments should give an empty list.

@@ -28,41 +28,42 @@
     override fun getFunSpec(): FunSpec? = null
 
     /**
+     * Companion of the model, the receiver of every generated function. The package is the type
+     * name with the simple name taken out.
+     */
+    private fun companionClassName(model: Element): ClassName = ClassName(
+        model.asType().asTypeName().toString().replace(".${model.simpleName}", ""),
+        "${model.simpleName}.Companion"
+    )
+
+    /**
      * With n arguments this yields 2^n − 1 functions. For arguments a and b it gives, for example,
      * deleteByA, deleteByB and deleteByAByB.
      */
     override fun getFunsSpec(): List<FunSpec> {
         return element?.let { element ->
-            val listFun = mutableListOf<FunSpec>()
+            val companion = companionClassName(element)
             // one delete function per non-empty combination of arguments
             element.findArg()
                 .powerset()
                 .filter { it.isNotEmpty() }
-                .forEach { set ->
-                    val listModifiers = mutableListOf<String>()
-                    val listParam = mutableListOf<ParameterSpec>()
-                    // This lambda parameter shadows the outer element, so inside this loop element
-                    // refers to the argument and not to the model.
-                    set.forEach { element ->
-                        listModifiers.add(element.simpleName.toString())
+                .map { set ->
+                    val names = set.map { it.simpleName.toString() }
+                    val params = names.map { name ->
                         // Every parameter is typed String, whatever type the argument is declared
                         // with.
-                        listParam.add(ParameterSpec.builder(element.simpleName.toString(), ClassName("kotlin", "String")).build())
+                        ParameterSpec.builder(name, ClassName("kotlin", "String")).build()
                     }
-                    // The function name and the findBy call are joined from the same listModifiers
-                    // in the same order, so for {a, b} the generated body reads findByAByB(a = a,
-                    // b = b).delete().
-                    listFun.add(
-                        FunSpec.builder("deleteBy${listModifiers.joinToString("By"){ it.capitalize(Locale.ROOT)}}").receiver(
-                            ClassName(
-                                element.asType().asTypeName().toString().replace(".${element.simpleName}", ""),
-                                "${element.simpleName}.Companion"
-                            )
-                        ).addParameters(listParam)
-                            .addStatement("findBy${listModifiers.joinToString("By"){ it.capitalize(Locale.ROOT)}}(${listModifiers.joinToString(", ") { "$it = $it" }}).delete()").build()
-                    )
+                    // The function name and the findBy call share one suffix, so for {a, b} the
+                    // generated body reads findByAByB(a = a, b = b).delete().
+                    val suffix = names.joinToString("By") { it.capitalize(Locale.ROOT) }
+                    val callArgs = names.joinToString(", ") { "$it = $it" }
+                    FunSpec.builder("deleteBy$suffix")
+                        .receiver(companion)
+                        .addParameters(params)
+                        .addStatement("findBy$suffix($callArgs).delete()")
+                        .build()
                 }
-            listFun
         } ?: listOf()
     }
 
